Applying a monitoring config is not all-or-nothing. Each section of the body updates the live settings as soon as it is read. The interval is even written to the cache at that point. So a body that breaks part way, for example on a malformed monitorList entry, leaves a mix of new and old settings behind, even though the parse is reported as failed and the hook is stopped.

The settings are also replaced and mutated in place while other threads read them. A config should take effect completely or not at all, and readers should always see a whole list and a whole blacklist.

Today parseConfig walks the first element of data and writes to the manager's fields as it goes. When configInterval is present, it sets mUpdateInterval and immediately calls ConfigCache.put for "configInterval". When batteryLowerLimit is present and within 0 to 100, it sets mBatteryLowerLimit. When monitorList is present, it assigns a fresh empty ArrayList to mMonitorList and then adds each entry to that field one by one. When monitorBlacklist is present, it lazily creates mBlackList and adds entries straight into it. Only after all of that does it set result to true. The existing comment says it plainly: a throw part way leaves earlier fields already updated.

That is a real inconsistency, because failure is otherwise treated as "config unusable". parseConfig stops the hook on any unsuccessful parse. parseRespond then clears "configContent" in the cache. Yet the interval may already have been persisted, and the in-memory monitor list may hold only the first few entries.

Take a body whose data item has configInterval 24, batteryLowerLimit 20, and a monitorList whose first element is a proper object and whose second element is the number 5. Under the present lines, mUpdateInterval becomes 86,400,000 ms and is cached, mBatteryLowerLimit becomes 20, and mMonitorList is replaced by a list holding one entry. Then getJSONObject(1) throws, the catch logs it, result stays false and the hook is stopped. The next loadConfig reads the 24-hour interval from the cache, and getMonitorInfo now answers from a one-entry list that no config ever described.

The second weakness is how the values are handed to other threads. parseConfig runs on the worker thread through loadCacheConfig and on the HTTP callback thread through parseRespond. forceRefreshConfig also triggers a request from an AsyncThreadTask thread. Meanwhile tasks read the same state: DeviceUtils compares the battery level against mBatteryLowerLimit, and BusinessTask fetches the blacklist through getBlackList. Mutating a HashSet in place while another thread may be iterating it is unsafe.

The fields are plain, non-volatile fields, so nothing guarantees that a reader sees a newly assigned list at all. mUpdateInterval and mBatteryLowerLimit are non-volatile longs, so their writes are not even guaranteed to be atomic. startMonitors also reads mMonitorList three separate times: twice in the emptiness check and once when passing it to addConfigTask. A config applied in between could hand addConfigTask a different list from the one that was checked.

The fix I want is to split reading from applying. parseConfig keeps its shape, the same keys, the same clamping of configInterval to 1 to 48 hours, the same 0 to 100 filter for the battery limit, and the same per-entry field reads. But it writes everything into a small private holder, ParsedConfig, instead of into the manager.

Only at the point where it used to set result to true does it call applyParsedConfig. That method publishes the holder. It writes the cached interval first and then assigns the fields, so a failing cache write throws before any field changes. The catch turns that into false and the hook stops, exactly as a throwing cache write did before.

I considered a simpler route: remember the old values at the top of parseConfig and restore them in the catch. That keeps the in-place mutation of the blacklist and the early cache write, so a concurrent reader could still observe the half-applied state between mutation and restore. Restoring the cache entry would mean writing again on an error path. Building the new state off to the side and publishing it once avoids both problems and reuses the parsing lines almost as they stand.

In the holder, absent sections are encoded so that the present "only when the key is present" rules survive. updateInterval and batteryLowerLimit default to -1, which is safe: a clamped interval is at least one hour, and a valid limit is 0 or more. So applyParsedConfig updates them only for values greater than zero and zero or more respectively. monitorList and blackList stay null when their keys are absent, so a config without monitorList still keeps the earlier list.

The blacklist keeps its accumulating meaning, since nothing in this class removed entries before and BusinessTask may rely on that. applyParsedConfig copies the current set, adds the new entries and publishes the copy. A present but empty monitorBlacklist still produces an empty set where there was none, as the lazy creation did. applyParsedConfig is synchronized so two merges from different threads cannot lose each other's entries. parseRespond already holds the same lock, which is reentrant, so nothing changes there.

For visibility, mUpdateInterval, mBatteryLowerLimit, mMonitorList and mBlackList become volatile. For the two public fields this stays source-compatible: DeviceUtils reads mBatteryLowerLimit as a long exactly as before, and writes from loadConfig and forceRefreshConfig are unaffected. startMonitors takes one snapshot of mMonitorList into a local and uses it for both the emptiness check and addConfigTask. getMonitorInfo already reads the field once to get its iterator, so it needs nothing.

Several comments become false and need mending: the class header's description of parseConfig, the field comments, the parseConfig summary, the interval comment that says storing happens right there, the "Set only after…" comment, the loadCacheConfig note, and the parseRespond summary. parseRespond still clears "configContent" on failure and still resets the miss count and timestamp. The only difference is that a failed response no longer leaves a freshly cached interval behind.

Under the new lines, the example body leaves mUpdateInterval, mBatteryLowerLimit, mMonitorList and the cached "configInterval" exactly as they were, and the hook is still stopped. A second example: mBlackList holds {"a"} and a valid body brings monitorBlacklist ["b"]. The old code adds "b" to the same set object. The new code publishes a new set {"a", "b"}. The contents match. Only a caller that held on to the old set object stops seeing later additions, and BusinessTask probably fetches it through getBlackList each time, though that still has to be checked.

A test should feed parseConfig a body whose monitorList contains a non-object entry after a valid one, together with configInterval and batteryLowerLimit. It should assert that the result is false and that the fields and the cached interval are unchanged. A second test should apply two valid bodies with different blacklists and check that the union is visible and that the first returned set object was not modified. A third should check that a body without monitorList keeps the previous list, and that an out-of-range battery limit keeps the previous limit, so the presence rules are preserved.

@@ -4,7 +4,8 @@
  * registers an activity lifecycle dispatcher, and posts loadConfig to that thread whenever the app
  * is in the foreground, including one second after each foreground transition. loadConfig uses
  * cached timestamps and a miss counter to pick between the cache and a request. Either path goes
- * through parseConfig, which fills the monitor list, blacklist, update interval and battery limit.
+ * through parseConfig, which reads the whole body before it fills the monitor list, blacklist,
+ * update interval and battery limit, so a body that fails part way changes none of them.
  * startMonitors then registers tasks with TaskManager, and any parse failure stops the hook.
  */
 package com.vivo.warnsdk.config;
@@ -60,23 +61,25 @@
 public class WarnConfigManager {
     public final String TAG = "WarnConfigManager";
     /**
-     * Defaults to 12 hours (43,200,000 ms). loadConfig overwrites it from the cache, and
-     * parseConfig overwrites it from a configInterval given in hours.
-     */
-    public long mUpdateInterval = DateUtils.DAY_IN_MILLIS / 2;
-    /**
-     * Starts at 30 and is replaced only by a parsed batteryLowerLimit between 0 and 100.
-     */
-    public long mBatteryLowerLimit = 30;
-    /**
-     * Null until a parsed config contains monitorList; each such parse replaces it with a new
-     * list. startMonitors and getMonitorInfo read it.
-     */
-    private List<MonitorInfo> mMonitorList;
-    /**
-     * Created on first use; every parse adds its entries, and nothing in this class removes them.
-     */
-    private HashSet<String> mBlackList;
+     * Defaults to 12 hours (43,200,000 ms). loadConfig overwrites it from the cache, and a
+     * successfully parsed config overwrites it from a configInterval given in hours.
+     */
+    public volatile long mUpdateInterval = DateUtils.DAY_IN_MILLIS / 2;
+    /**
+     * Starts at 30 and is replaced only by a batteryLowerLimit between 0 and 100 from a config
+     * that parses successfully as a whole.
+     */
+    public volatile long mBatteryLowerLimit = 30;
+    /**
+     * Null until a successfully parsed config contains monitorList; each such config publishes a
+     * new, fully built list. startMonitors and getMonitorInfo read it.
+     */
+    private volatile List<MonitorInfo> mMonitorList;
+    /**
+     * Created on first use; every successful parse publishes a new set holding the earlier entries
+     * plus its own, and nothing in this class removes them or modifies a set once published.
+     */
+    private volatile HashSet<String> mBlackList;
     protected volatile Context mContext;
     private Application mApplication = null;
     private volatile ActivityLifecycleDispatcher mActivityLifecycleListener = null;
@@ -107,6 +110,30 @@
      * process.
      */
     private static boolean mUpdateIdentifierMask = false;
+
+    /**
+     * Everything read from one config body. Nothing here touches the manager's fields or the
+     * cache until applyParsedConfig publishes it, so a body that fails part way leaves the
+     * previous config in place.
+     */
+    private static final class ParsedConfig {
+        /**
+         * Clamped interval in ms, or -1 when configInterval is absent.
+         */
+        long updateInterval = -1;
+        /**
+         * Limit between 0 and 100, or -1 when batteryLowerLimit is absent or out of range.
+         */
+        long batteryLowerLimit = -1;
+        /**
+         * Fully built list, or null when monitorList is absent.
+         */
+        List<MonitorInfo> monitorList;
+        /**
+         * Entries to add to the blacklist, or null when monitorBlacklist is absent.
+         */
+        List<String> blackList;
+    }
 
     public WarnConfigManager() {
 
@@ -228,7 +255,7 @@
         String configContent =
                 ConfigCache.getInstance().get("configContent", "");
         // If the cached content is empty or unparsable, parseConfig stops the hook and monitors
-        // stay off until the next load.
+        // stay off until the next load; the config already in memory is left as it was.
         if (parseConfig(configContent)) {
             startMonitors();
         }
@@ -346,9 +373,10 @@
 
     /**
      * Reads only the first element of data. It returns true when data is non-empty and nothing
-     * throws, even if monitorList is absent, in which case the previous list stays. An empty
-     * string, invalid JSON, a missing or empty data array, or any exception during parsing gives
-     * false and stops the hook.
+     * throws, even if monitorList is absent, in which case the previous list stays. The whole
+     * body is read before anything is applied: an empty string, invalid JSON, a missing or empty
+     * data array, or any exception during parsing gives false, leaves the interval, battery
+     * limit, monitor list, blacklist and cached interval as they were, and stops the hook.
      */
     private boolean parseConfig(String content) {
         boolean result = false;
@@ -361,6 +389,8 @@
                 JSONArray data = body.getJSONArray("data");
                 if (data != null && data.length() > 0) {
                     JSONObject dataItem = (JSONObject) data.get(0);
+                    // Collects every section first; nothing is applied until the whole body is read.
+                    ParsedConfig parsed = new ParsedConfig();
                     if (dataItem.has("configInterval")) {
                         // Value is in hours and clamped to 1 to 48: 72 becomes 48 and 0 becomes 1;
                         // a non-integer value falls back to 12.
@@ -371,18 +401,16 @@
                         } else if (interval < 1) {
                             interval = 1;
                         }
-                        // For example, 48 hours is 172,800,000 ms. Storing it in the cache makes
-                        // the next loadConfig use it.
-                        mUpdateInterval = interval * DateUtils.HOUR_IN_MILLIS;
-                        ConfigCache.getInstance().put("configInterval",
-                                mUpdateInterval);
+                        // For example, 48 hours is 172,800,000 ms. It is cached only when the
+                        // whole body is applied, which makes the next loadConfig use it.
+                        parsed.updateInterval = interval * DateUtils.HOUR_IN_MILLIS;
                     }
 
                     if (dataItem.has("batteryLowerLimit")) {
                         int batteryLowerLimit = dataItem.optInt("batteryLowerLimit", 30);
                         // Values outside 0 to 100 are ignored and the previous limit is kept.
                         if (batteryLowerLimit >= 0 && batteryLowerLimit <= 100) {
-                            mBatteryLowerLimit = batteryLowerLimit;
+                            parsed.batteryLowerLimit = batteryLowerLimit;
                         }
                     }
 
@@ -391,7 +419,7 @@
                         if (monitorInfoList != null) {
                             // The list is replaced only when the key is present, so a config
                             // without monitorList keeps the earlier list.
-                            mMonitorList = new ArrayList<>();
+                            List<MonitorInfo> monitorList = new ArrayList<>();
                             for (int j = 0; j < monitorInfoList.length(); j++) {
                                 JSONObject monitorInfoObj = monitorInfoList.getJSONObject(j);
                                 MonitorInfo monitorInfo = new MonitorInfo();
@@ -418,25 +446,26 @@
                                         "dumpThreshold", monitorInfoObj);
                                 monitorInfo.hosts = JsonParserUtil.getArrayStr(
                                         "hosts", monitorInfoObj);
-                                mMonitorList.add(monitorInfo);
+                                monitorList.add(monitorInfo);
                             }
+                            parsed.monitorList = monitorList;
                         }
                     }
 
                     if (dataItem.has("monitorBlacklist")) {
                         JSONArray monitorBlackList = dataItem.getJSONArray("monitorBlacklist");
                         if (monitorBlackList != null) {
-                            if (mBlackList == null) {
-                                mBlackList = new HashSet<>();
-                            }
+                            List<String> blackList = new ArrayList<>();
                             for (int j = 0; j < monitorBlackList.length(); j++) {
                                 String item = monitorBlackList.getString(j);
-                                mBlackList.add(item);
+                                blackList.add(item);
                             }
+                            parsed.blackList = blackList;
                         }
                     }
-                    // Set only after every present section parsed without throwing; a throw part
-                    // way leaves earlier fields already updated.
+                    // Reached only after every present section parsed without throwing, so a
+                    // throw part way leaves every field and the cached interval untouched.
+                    applyParsedConfig(parsed);
                     result = true;
                 }
             } catch (Exception e) {
@@ -451,8 +480,39 @@
     }
 
     /**
+     * Publishes a fully read config. The interval is cached first, so a failing cache write throws
+     * before any field changes. Each field gets a complete new value in one assignment; the
+     * blacklist is copied, extended and then published. Synchronized so configs applied from
+     * different threads cannot lose each other's blacklist entries.
+     */
+    private synchronized void applyParsedConfig(ParsedConfig parsed) {
+        if (parsed.updateInterval > 0) {
+            // Storing it in the cache makes the next loadConfig use it.
+            ConfigCache.getInstance().put("configInterval",
+                    parsed.updateInterval);
+            mUpdateInterval = parsed.updateInterval;
+        }
+        if (parsed.batteryLowerLimit >= 0) {
+            mBatteryLowerLimit = parsed.batteryLowerLimit;
+        }
+        if (parsed.monitorList != null) {
+            // The list is replaced only when the key is present, so a config without
+            // monitorList keeps the earlier list.
+            mMonitorList = parsed.monitorList;
+        }
+        if (parsed.blackList != null) {
+            HashSet<String> current = mBlackList;
+            HashSet<String> merged = current == null
+                    ? new HashSet<String>() : new HashSet<String>(current);
+            merged.addAll(parsed.blackList);
+            mBlackList = merged;
+        }
+    }
+
+    /**
      * Synchronized so overlapping responses update the cache one at a time. On success the
-     * response is cached; on failure the cache is cleared, so loadCacheConfig later fails as well.
+     * response is cached; on failure the cache is cleared, so loadCacheConfig later fails as well,
+     * while the cached interval and the config in memory stay as they were.
      * Both cases reset the miss count and timestamp, so the next remote attempt waits a full
      * interval. With ui false the config is applied but monitors are not started.
      */
@@ -575,7 +635,10 @@
             LogX.d(TAG, "monitor is running , size is " + runningMonitorSize);
             return;
         }
-        if(mMonitorList == null || mMonitorList.isEmpty()){
+        // One read of the published list, so a config applied meanwhile cannot swap it between
+        // the check and the task registration below.
+        List<MonitorInfo> monitorList = mMonitorList;
+        if(monitorList == null || monitorList.isEmpty()){
             LogX.d(TAG, "config list empty, not start.");
             WarnSdkManager.getInstance().stopHook();
             return;
@@ -589,7 +652,7 @@
 
         addDefaultTask();
         // add task by config
-        addConfigTask(this.mMonitorList);
+        addConfigTask(monitorList);
         int taskCnt = TaskManager.getInstance().getTasks().size();
         if (taskCnt > 0) {
             WarnSdkManager.getInstance().startWork();
